The read-aloud screen spells out the look of its three buttons (play, record, my recording) separately for the result, recording, waiting and idle states. Most of those statements are identical, some are issued twice within one state, and the few real differences are hard to spot. Changing a label, colour or icon means finding every copy, and a missed one leaves the buttons inconsistent. We want the shared appearance described once, with each state saying only what sets it apart. What the user sees and can click must stay exactly as today.

The screen has three buttons, and four pieces of code repaint them completely: the one that shows a result, the one that enters recording, resetRecordButtons, and the one that returns to idle. Each lists three setClickable calls, at least three setText calls, three setTextColor calls and the images. I want to see what really varies between them before deciding on a shape, because a shared method that hides a difference would be worse than the copies.

The labels come first. The play text is always R.string.playVoice and the third label is always R.string.myRecord. Only the record label changes: recordAgain for the result and for resetRecordButtons, toStopRecord while recording, toRecord when idle. So one string resource id is enough to describe all the texts, and the other two can be fixed inside the shared code.

The colours are just as regular. The record label is color_DC7308 in all four copies. The play label is color_DC7308 everywhere except during recording, when it is color_D5D5D5. The my-recording label is color_D5D5D5 while recording and when idle, and color_DC7308 otherwise. Two booleans, one for play and one for my recording, therefore cover every combination in use.

The play and my-recording images follow the same two booleans. Wherever the play label is grey, its image is icon_follow_play_cantclick, and wherever it is orange, the image is select_play_follow. The my-recording image pairs icon_follow_myrecording_cantclick with grey and select_myrecording_follow with orange in the same way. Colour and image belong together, so I let one flag choose both, which makes it impossible for them to disagree in a later change.

The record image does not fit that pattern. During recording it is a GIF loaded through ImageLoader.loadGif, and in the other three cases it is the static select_torecord_follow. I could pass a further flag, but that would pull image loading into a method that otherwise only sets resources. I leave the record image with the caller and say so in the comment on drawButtons, since that is the one thing a future caller could forget.

Clickability looks as if it could be derived from the active flags too, and I considered it. It breaks on resetRecordButtons, which paints all three buttons in the active colour but makes none of them clickable. It also breaks if the rule is extended to the record button, which is always orange yet is not always clickable. So clickability stays a separate decision, made through setButtonsClickable with one argument per button.

The result state and resetRecordButtons turn out to be the same picture. Both use the recordAgain label, active colours and the same three static images, and they differ only in passing true or false to setClickable. That is worth a small method of its own, showRecordAgainButtons, taking that single boolean. Without it, the two would each repeat the same three calls, which is a milder form of the problem I am removing.

There is repetition inside single copies as well. The result code sets the record label and the my-recording image, then sets both again to the same values a few lines later, and resetRecordButtons does likewise. Nothing between the two settings reads them, so the first ones have no effect. The shared method sets each value once.

Paging has the same redundancy. The result state calls viewPager.setUserInputEnabled(true) at its start and again at its end, and the recording state calls it with false twice. I keep the earlier call in both. For the result state that choice matters slightly: showScores runs between the two calls and parses score strings, so if parsing threw, the earlier call would already have enabled paging, as it does now. Keeping only the later one would change that case.

A small enum of states, each carrying its label and flags, is another way to do this. I decide against it. The states also change the cover, the score panel, the submit image and the recording flag, each in its own way, so an enum would either grow to hold all of that or sit beside the same methods it was meant to replace. Small private methods with plain arguments keep every state readable where it stands.

Take the recording state as an example. Under the present lines, play ends up not clickable, grey and showing icon_follow_play_cantclick; record is clickable, orange, labelled toStopRecord and showing the GIF; my recording is not clickable, grey and showing its cantclick icon. Under the new lines, setButtonsClickable(false, true, false) gives the same clickability, and drawButtons(R.string.toStopRecord, false, false) yields the same texts, colours and two static images. The GIF call stays as it is.

Idle is the mixed case and so the better check on argument order. Today play is clickable and orange with select_play_follow, while my recording is grey, not clickable and shows icon_follow_myrecording_cantclick. The new calls are drawButtons(R.string.toRecord, true, false) and setButtonsClickable(true, true, false). Swapping the two flags would grey out the play button instead, which is why the parameters are named playActive and myRecordActive. The order of calls across different views shifts a little, but each view receives the same final value before the method returns.

Compatibility is simple. The page-change listener calls showIdleState, showResultView and playOriginalAudio on this activity, and the task that resets an interrupted recording calls showIdleState and clears pausedByActivity. None of those names, signatures or access levels change, and the three new methods are private. The base class probably has no methods with these names and parameters; a clash there would most likely show up at compile time, so building is enough to settle it.

A test should pin down the full picture per state: for result, waiting, recording and idle, the three texts, three colours and three clickable values, plus the play and my-recording images. The two cases I most want covered are the waiting state, where active colours go with no clickable button, and idle, where the two flags differ. It should also check that paging is enabled after a result and disabled during recording, since each now rests on a single call.

@@ -171,21 +171,7 @@
      */
     final void showResultView() {
         viewPager.setUserInputEnabled(true);
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordImage.setImageResource(R.drawable.select_myrecording_follow);
-        playLayout.setClickable(true);
-        recordLayout.setClickable(true);
-        myRecordLayout.setClickable(true);
-
-        playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordImage.setImageResource(R.drawable.select_myrecording_follow);
-        playImage.setImageResource(R.drawable.select_play_follow);
-        recordImage.setImageResource(R.drawable.select_torecord_follow);
+        showRecordAgainButtons(true);
 
         coverImage.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.VISIBLE);
@@ -199,8 +185,6 @@
 
             submitImage.setVisibility(View.VISIBLE);
         }
-        viewPager.setUserInputEnabled(true);
-
     }
 
     /**
@@ -380,26 +364,14 @@
         // Only the record layout stays clickable so the user can stop, and paging is disabled
         // because the upload that follows reads currentPosition.
         recording = true;
-        playLayout.setClickable(false);
-        recordLayout.setClickable(true);
-        myRecordLayout.setClickable(false);
+        setButtonsClickable(false, true, false);
         viewPager.setUserInputEnabled(false);
         scoreLayout.setVisibility(View.INVISIBLE);
-        playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.toStopRecord));
-        myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-
-
+        drawButtons(R.string.toStopRecord, false, false);
         ImageLoader.loadGif(R.drawable.gif_follow_startrecording, recordImage);
-        myRecordImage.setImageResource(R.drawable.icon_follow_myrecording_cantclick);
-        playImage.setImageResource(R.drawable.icon_follow_play_cantclick);
 
         coverImage.setVisibility(View.VISIBLE);
         submitImage.setVisibility(View.GONE);
-        viewPager.setUserInputEnabled(false);
     }
     /**
      * Stops any playback through the presenter before the base class tears the screen down.
@@ -806,6 +778,47 @@
     }
 
     /**
+     * Chooses which of the three button layouts accept clicks.
+     */
+    private void setButtonsClickable(boolean play, boolean record, boolean myRecord) {
+        playLayout.setClickable(play);
+        recordLayout.setClickable(record);
+        myRecordLayout.setClickable(myRecord);
+    }
+
+    /**
+     * Draws the labels of all three buttons and the images of the play and my-record buttons. An
+     * inactive button gets the grey label and the cannot-click image. The record label always has
+     * the active colour, and the record image is left to the caller.
+     */
+    private void drawButtons(int recordLabelId, boolean playActive, boolean myRecordActive) {
+        int activeColor = getResources().getColor(R.color.color_DC7308);
+        int inactiveColor = getResources().getColor(R.color.color_D5D5D5);
+
+        playText.setText(context.getResources().getString(R.string.playVoice));
+        recordText.setText(context.getResources().getString(recordLabelId));
+        myRecordText.setText(context.getResources().getString(R.string.myRecord));
+        playText.setTextColor(playActive ? activeColor : inactiveColor);
+        recordText.setTextColor(activeColor);
+        myRecordText.setTextColor(myRecordActive ? activeColor : inactiveColor);
+
+        playImage.setImageResource(playActive
+                ? R.drawable.select_play_follow : R.drawable.icon_follow_play_cantclick);
+        myRecordImage.setImageResource(myRecordActive
+                ? R.drawable.select_myrecording_follow : R.drawable.icon_follow_myrecording_cantclick);
+    }
+
+    /**
+     * Draws all three buttons as active with the record-again label. They accept clicks once a
+     * result is shown, and do not while the result is still awaited.
+     */
+    private void showRecordAgainButtons(boolean clickable) {
+        setButtonsClickable(clickable, clickable, clickable);
+        drawButtons(R.string.recordAgain, true, true);
+        recordImage.setImageResource(R.drawable.select_torecord_follow);
+    }
+
+    /**
      * 显示得分情况
      */
     private void showScores(String fluency, String accuracy, String completion) {
@@ -833,21 +846,7 @@
      * 重置录音状态
      */
     private void resetRecordButtons() {
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordImage.setImageResource(R.drawable.select_myrecording_follow);
-        playLayout.setClickable(false);
-        recordLayout.setClickable(false);
-        myRecordLayout.setClickable(false);
-
-        playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordImage.setImageResource(R.drawable.select_myrecording_follow);
-        playImage.setImageResource(R.drawable.select_play_follow);
-        recordImage.setImageResource(R.drawable.select_torecord_follow);
+        showRecordAgainButtons(false);
     }
 
     /**
@@ -859,20 +858,9 @@
         scoreLayout.setVisibility(View.INVISIBLE);
         coverImage.setVisibility(View.VISIBLE);
 
-        playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.toRecord));
-        myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-
-        myRecordImage.setImageResource(R.drawable.icon_follow_myrecording_cantclick);
-        playImage.setImageResource(R.drawable.select_play_follow);
+        drawButtons(R.string.toRecord, true, false);
         recordImage.setImageResource(R.drawable.select_torecord_follow);
-
-        playLayout.setClickable(true);
-        recordLayout.setClickable(true);
-        myRecordLayout.setClickable(false);
+        setButtonsClickable(true, true, false);
         viewPager.setUserInputEnabled(true);
     }
 
